The WebView layer tests only ever set up the page bridge under the name "nativeBridge". The name is passed to JsBridge as an argument, yet no test here can choose a different one, so a hard-coded name in registration or in the reply script would go unnoticed. Let a test choose the bridge name for its setup, with "nativeBridge" as the default so that existing tests stay as they are. Cover a bridge with a different name: page calls must reach its handler, replies must address that name, and the default name must not be exposed.

The setup helper builds its bridge with JsBridge(session, "nativeBridge"), and page() looks the interface up with the same literal. Its parameters let a test vary the request rule and the log bridge, but not the name. So the one argument that decides how page script addresses the bridge is fixed in both the setup and the lookup.

This matters because the name has two jobs that can drift apart. The WebView must expose the interface under it, and the script evaluated as a reply must address an object of that name. If either place ignored the argument and used "nativeBridge" outright, setup and lookup in these tests would still agree with it. I have no sign that this happens today; the gap is that the tests could not tell.

Take an example. With the present lines, setUp() passes "nativeBridge" and page() asks for "nativeBridge", so the lookup succeeds whether the registration honours the argument or ignores it. With the new lines, setUp(bridgeName = "hostBridge") passes "hostBridge" and page("hostBridge") asks for "hostBridge". A registration fixed to the old name would then leave nothing to find, and the cast to JsBridgeInterface would fail.

The reply side works the same way. For callback id 9 and a reload action, the new case expects window.hostBridge.onCallback(9, '{"status":true}') as the last evaluated script. A reply builder with a fixed name would produce window.nativeBridge.onCallback with the same arguments, and the string comparison would catch it. I compare the whole script instead of searching it for the name, because the id and the status belong to the same reply and a full match is easier to read when it fails.

I want the name as an optional argument of setUp, placed after rule and logBridge. Putting it last with a default means that a positional rule or a named logBridge still binds as it does now, and a bare setUp() still builds the bridge as "nativeBridge". The signature becomes too long for one line, so I spread it over several. A separate setup function for renamed bridges would repeat the session, the client and the scope wiring for the sake of one string, and the two copies could diverge.

The lookup needs the same option. I considered having setUp remember the chosen name in a mutable property so that page() could stay without arguments. That hides the link between the two calls and makes page() depend on state set elsewhere. Passing the name to page() spells out which object the script is reaching for, which is the very thing under test here.

Both defaults have to agree, so I keep the name in one property of the test class, defaultBridgeName, instead of writing the literal twice. It also gives the negative case something clear to refer to. The expected reply script in the new case stays a plain literal, though: an expectation assembled from the same values as the setup is harder to check by eye, and a reader should see exactly what the page would run.

The second case asks only that, after a setup under "hostBridge", the WebView has no interface under defaultBridgeName. This covers an error the first case misses: a setup that registers the bridge under the requested name and under the fixed one as well. Here the lookup goes straight to getJavascriptInterface, because page() casts to a non-null type and would throw where the test wants to see null. No handler or page call is needed for it.

On timing, the reply case has to call idle() after the page call, since the work that the session starts probably runs only once the main looper is drained. Without that the handler count could still be 0 and the last script could be missing. The count of 1 is worth asserting next to the script, because it separates a call that never arrived from a reply that was addressed wrongly. The other two handler lambdas stay empty, as a reload should not touch them.

The comments need care too. The opening description says the bridge is named "nativeBridge", which stops being the whole truth once a test can pick a name, so it should say that this is the default. The setup comment should explain when to pass a name, and the one on page() should say that its name has to match the one given to setUp. What remains to be checked is the production side: I expect both new cases to pass, but if one fails, the fault is probably a fixed name there, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
- * Sets up one WebView through setUpClientScreen with a ScriptSession, a JsBridge named
- * "nativeBridge", an optional LogBridge and a request rule. The tests then drive the clients and
+ * Sets up one WebView through setUpClientScreen with a ScriptSession, a JsBridge, an optional
+ * LogBridge and a request rule. The bridge is named "nativeBridge" unless a test picks another
+ * name, which both the page calls and the replies must then use. The tests drive the clients and
  * listeners that this setup installs on the WebView. Page calls come in through the registered
  * JavaScript interface and are routed by method name to registered handlers. Replies go back as
  * JavaScript evaluated in the page. Other tests cover URL loading decisions made by a
@@ -46,6 +47,10 @@
 class WebViewLayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * The bridge name used by setUp and page when a test does not choose one.
+     */
+    private val defaultBridgeName = "nativeBridge"
+    /**
      * The Main dispatcher runs on Robolectric's main looper, so coroutine work started by the
      * session runs only when idle() is called.
      */
@@ -59,20 +64,26 @@
 
     /**
      * Each test calls this once. The bridge is returned so the test can register handlers on it
-     * after the WebView has been set up.
-     */
-    private fun setUp(rule: WebRequestRule = RuleBuilder().build(), logBridge: LogBridge? = null): JsBridge {
+     * after the WebView has been set up. A test that passes its own bridgeName must pass the same
+     * name to page().
+     */
+    private fun setUp(
+        rule: WebRequestRule = RuleBuilder().build(),
+        logBridge: LogBridge? = null,
+        bridgeName: String = defaultBridgeName,
+    ): JsBridge {
         val session = ScriptSession(scope, rule)
-        val bridge = JsBridge(session, "nativeBridge")
+        val bridge = JsBridge(session, bridgeName)
         webView.setUpClientScreen(state, session, bridge, logBridge, AppWebChromeClient { _, _ -> }, scope)
         return bridge
     }
 
     /**
      * Fetches the object the WebView exposes to scripts under the bridge name, so a test can call
-     * in just as page script would.
-     */
-    private fun page() = shadowOf(webView).getJavascriptInterface("nativeBridge") as JsBridgeInterface
+     * in just as page script would. The name has to match the one given to setUp.
+     */
+    private fun page(bridgeName: String = defaultBridgeName) =
+        shadowOf(webView).getJavascriptInterface(bridgeName) as JsBridgeInterface
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -100,6 +111,27 @@
         idle()
         assertEquals(0, calls)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun renamedBridgeReceivesCallsAndRepliesUnderItsOwnName() {
+        var reloads = 0
+        setUp(bridgeName = "hostBridge").register(CallbackHandler({}, { reloads++ }, {}))
+        // The page reaches the bridge through the chosen name, not through the default one.
+        page("hostBridge").call("""{"callbackId":9,"methodName":"callback","params":"{\"action\":\"reload\"}"}""")
+        idle()
+        assertEquals(1, reloads)
+        // The reply must address the same object the call came in on, so the chosen name has to
+        // appear in the evaluated script as well.
+        assertEquals("window.hostBridge.onCallback(9, '{\"status\":true}')", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun renamedBridgeIsNotExposedUnderDefaultName() {
+        setUp(bridgeName = "hostBridge")
+        // The interface is looked up directly, because page() casts to a non-null type and would
+        // throw on the null that is expected here.
+        assertNull(shadowOf(webView).getJavascriptInterface(defaultBridgeName))
     }
 
     /**
